The intent and bundle keys at the end of DGlobal each spell out the full string by hand, and every one repeats the same ".Key" ending. The shared naming convention is never stated, so it is easy to add a key that drops or mistypes the ending, or to mix up two near-identical keys. Please make the convention explicit and stop repeating it per key. Every existing key must keep exactly its current string value and stay a compile-time constant, because activities, fragments and saved state already use these names.

The last block of DGlobal declares ten public static final String keys: KEY_ITEM_DETAIL, KEY_ITEM_INDEX, KEY_VENDOR_DETAIL, KEY_IS_BOUNTY, KEY_UPDATED, KEY_FILTERS, KEY_FILTER, KEY_TOGGLES, KEY_CAT_INDEX and KEY_TALENT_HASH. Each value is written out as one literal: a dotted, capitalised name followed by ".Key". That ending appears ten times, and nothing in the code says it is a rule. Anyone adding an eleventh key has to work the pattern out from its neighbours.

This matters because the keys are only used as strings. The activities put and get intent extras with them, and ActivitySettings and ActivityFilter use them with saved instance state bundles. A key that drops or mistypes the ending still compiles and is still unique. It just breaks the convention without any warning. KEY_FILTER and KEY_FILTERS already differ by a single letter. When the ending is typed inside every literal, the distinguishing part of each name is buried in boilerplate.

My plan is to declare the ending once as a private constant, KEY_SUFFIX, with the value ".Key". Each public key then becomes its distinguishing name concatenated with KEY_SUFFIX. For example, KEY_FILTERS becomes "Filters" + KEY_SUFFIX and KEY_CAT_INDEX becomes "Category.Index" + KEY_SUFFIX. The suffix stays private so the public surface of the class does not grow. No caller needs it, because callers only ever refer to the finished keys.

The code suggests other ways to do this, and I reject each one. A static helper such as key("Filters") reads about as well, but a method call is not a constant expression. The keys would stop being compile-time constants: they would no longer be inlined into the classes that use them, and they could not be used as case labels. Concatenating a literal with a static final String initialised by a literal is still a constant expression, so both properties survive. An enum of keys would be tidier, but it would change the type every caller passes to putExtra and getParcelableExtra, which the task rules out. I also leave the shared prefixes alone: "Item.Detail" and "Item.Detail.Index" share a prefix, but only two keys use it, and factoring it out would hide more than it saves.

Declaration order matters here. Java reports an illegal forward reference when a static field initialiser uses another static field by its simple name before that field is declared. This applies even when both are constants. So KEY_SUFFIX has to be declared before the first key, KEY_ITEM_DETAIL. That placement also keeps the convention next to the keys that follow it.

Values must not change. The same strings are used on both sides of each intent, for example when FragmentVendor puts KEY_ITEM_INDEX and ActivityItem reads it. Both sides recompile against the same constant, so they would still agree even if a value moved. Saved instance state is different. A bundle written by the running process before it is killed is read back by the same build, so that is safe. Still, keeping every string identical is the simplest way to make sure nothing is ever lost. Checking each key gives the same result as today: "Item.Detail" + ".Key" is "Item.Detail.Key", "Is.Bounty" + ".Key" is "Is.Bounty.Key", "Updated" + ".Key" is "Updated.Key", and the same holds for the other seven.

Here are two worked examples. Today TaskBuildFilters puts its result under KEY_FILTERS, which is the literal "Filters.Key". Afterwards KEY_FILTERS is "Filters" + KEY_SUFFIX, which the compiler folds to "Filters.Key", so ActivityFilter finds the parcelable exactly as before. Today AdapterFilters passes the category under KEY_CAT_INDEX, which is "Category.Index.Key". Afterwards the folded value is the same, so ActivityFilterTalents still reads the index it was sent, with the default of 0 used only when the extra is missing, as now.

The other parts of the class are out of scope. BILLING_KEY, DEBUG, SD_DIR, resetPrefsOnLogout and clearOldPrefs stay exactly as they are. The preference enum lists in those two methods are a separate concern, and their behaviour must not change. The Javadoc comments above each key are still true after the change, including their wording, so I keep them as they are. None of the key names change, so every caller compiles untouched.

A test should compare each of the ten public constants against its expected literal, for example that DGlobal.KEY_TOGGLES equals "Toggles.Key" and DGlobal.KEY_TALENT_HASH equals "Talent.Hash.Key". It should also check that all ten values are distinct. That pins down the saved-state contract and would catch any slip in the shortened names.

@@ -56,24 +56,30 @@
 		pref.clearExcept(iKeyList, true);
 	}
 	
+	/**
+	 * Ending shared by every key below. Declared before them so the keys stay compile-time constants;
+	 * the resulting strings must not change, as they are used in intents and saved instance state.
+	 */
+	private static final String KEY_SUFFIX = ".Key";
+	
 	/** The shared key for vendor UI pref item detail */
-	public static final String KEY_ITEM_DETAIL = "Item.Detail.Key";
+	public static final String KEY_ITEM_DETAIL = "Item.Detail" + KEY_SUFFIX;
 	/** The shared key for vendor UI pref item detail index' */
-	public static final String KEY_ITEM_INDEX = "Item.Detail.Index.Key";
+	public static final String KEY_ITEM_INDEX = "Item.Detail.Index" + KEY_SUFFIX;
 	/** The shared key for vendor detail */
-	public static final String KEY_VENDOR_DETAIL = "Vendor.Detail.Key";
+	public static final String KEY_VENDOR_DETAIL = "Vendor.Detail" + KEY_SUFFIX;
 	/** The shared key for is bounty */
-	public static final String KEY_IS_BOUNTY = "Is.Bounty.Key";
+	public static final String KEY_IS_BOUNTY = "Is.Bounty" + KEY_SUFFIX;
 	/** The shared key for if the filters need to be updated */
-	public static final String KEY_UPDATED = "Updated.Key";
+	public static final String KEY_UPDATED = "Updated" + KEY_SUFFIX;
 	/** The shared key for the saved filters */
-	public static final String KEY_FILTERS = "Filters.Key";
+	public static final String KEY_FILTERS = "Filters" + KEY_SUFFIX;
 	/** The shared key for a indiviual filter */
-	public static final String KEY_FILTER = "Filter.Key";
+	public static final String KEY_FILTER = "Filter" + KEY_SUFFIX;
 	/** The shared key for the saved toggles */
-	public static final String KEY_TOGGLES = "Toggles.Key";
+	public static final String KEY_TOGGLES = "Toggles" + KEY_SUFFIX;
 	/** The shared key for the saved category index */
-	public static final String KEY_CAT_INDEX = "Category.Index.Key";
+	public static final String KEY_CAT_INDEX = "Category.Index" + KEY_SUFFIX;
 	/** The shared key for if the talents have been saved */
-	public static final String KEY_TALENT_HASH = "Talent.Hash.Key";
+	public static final String KEY_TALENT_HASH = "Talent.Hash" + KEY_SUFFIX;
 }
